The feedback screen shows the greeting and every reply as rows of text, but there is no way to get that text out. A user who receives an address, an article number or a set of steps in an answer has to retype it elsewhere. Long-pressing any row that has text, greeting included, should offer the platform's own Copy action and put exactly that row's text on the clipboard. Asking the list for a row's item should give that text rather than nothing. What the rows display, and how replies are sent and synced, should stay as they are.

The list is attached in onCreate with setAdapter and nothing else is done with it there: no context menu is registered between attaching the adapter and the syncUserInfo call. The adapter does not help either, because getItem returns null for every position and its comment says that no item objects are given. So the list exposes the text only through the row's TextView, written by getView, and a long press has nothing to work with.

The mapping from position to text is currently spelled out in getView: position 0 sets the greeting from quavoria_fb_reply_content_default, and any other position sets the content of the reply at position - 1. A copy action needs the same mapping. If I wrote it a second time in a menu handler, the two could drift apart and the user might copy something other than what the row shows. getItem is the natural home for it, since that is the method an adapter already has for this question. getView can then set the text from getItem once, before the branch, and the branch keeps only what really differs between the greeting and a reply.

For the action itself I prefer a context menu over copying straight away on a long press. A silent copy would need a confirmation message, which means a new string in every language the app supports, and it would replace the clipboard on an accidental press. A menu makes the action visible and deliberate, and android.R.string.copy gives it a title that the platform already translates. That keeps the work within this one class.

Take a conversation with two replies, "The search is slow" and "Please update first". Today getItem(0), getItem(1) and getItem(2) all give null. Afterwards getItem(0) gives the greeting, getItem(1) gives "The search is slow" and getItem(2) gives "Please update first". A long press on the last row does nothing useful today; with the menu in place it offers Copy, and choosing it leaves "Please update first" on the clipboard. The displayed text is the same in all three rows, because getView reads the same two sources as before, only through getItem.

Timing deserves some care. The screen starts a reply sync, and its result can probably arrive while the menu is open. If I kept only the position and looked the text up on selection, a changed list could hand back a different reply. I therefore read the text when the menu is built and let the item's click listener hold on to it, so the user gets the row that was pressed, whatever happens to the list meanwhile.

A few cases should simply produce no menu. A reply with null or empty content has nothing to copy, and a menu that is given no items is not shown, so returning early is enough. The handler also ignores views other than mListView, and it ignores a null menuInfo, which can occur when the menu is requested without a row behind it. The superclass method is still called first, so anything the base activity does there is kept.

On the clipboard class, android.content.ClipboardManager needs API level 11. I would have to check which minimum level the app declares, so I use android.text.ClipboardManager instead. It is deprecated but present on every level, and setText is all this needs for plain text; I suppress that one warning where it is used. I narrow getItem's return type to CharSequence, which is a legal override and lets getView call setText without a cast. SettingsActivity opens this screen with a plain intent, so nothing changes on that side.

A test should pin down getItem for position 0 and for the first and last reply, and check that each row's TextView shows the same text. It should also build the menu for a reply row and confirm that there is one item whose click puts that reply on the clipboard, and that a reply with empty content yields none. One thing to try by hand is a long press directly on the text in both row layouts, since a focusable child would probably keep the list from seeing the press.

@@ -10,13 +10,16 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +77,8 @@
         // The adapter is attached only after conversation is set, since getCount dereferences it.
         adapter = new FeedbackAdapter();
         mListView.setAdapter(adapter);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mListView);
 
         // syncUserInfo returns once its background task is started, so the reply sync is not
         // ordered after the contact upload.
@@ -133,6 +138,33 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Offers to copy the text of the long-pressed row. A row without text gets no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListView || menuInfo == null)
+            return;
+
+        // The text is read now rather than on selection, so a sync that changes the list while
+        // the menu is open cannot swap the row.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final CharSequence text = (CharSequence) mListView.getItemAtPosition(position);
+        if (TextUtils.isEmpty(text))
+            return;
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                return true;
+            }
+        });
     }
 
     private void syncUserInfo() {
@@ -179,10 +211,12 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // No item objects or stable ids are given; getView builds each row from the
-            // conversation by position.
-            return null;
+        public CharSequence getItem(int position) {
+            // The item is the text the row shows, used by getView and by the copy menu. No stable
+            // ids are given.
+            if (position == 0)
+                return getString(R.string.quavoria_fb_reply_content_default);
+            return conversation.getReplyList().get(position - 1).content;
         }
 
         @Override
@@ -234,15 +268,15 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // The greeting row uses the string resource and the logo, with an empty date.
+            holder.replyContent.setText(getItem(position));
+
+            // The greeting row uses the logo, with an empty date.
             if (position == 0) {
-                holder.replyContent.setText(getString(R.string.quavoria_fb_reply_content_default));
                 holder.replyDate.setText("");
                 holder.head.setDefaultImageResId(R.drawable.share_logo);
                 holder.head.setErrorImageResId(R.drawable.share_logo);
             } else {
                 com.umeng.fb.model.Reply reply = conversation.getReplyList().get(position - 1);
-                holder.replyContent.setText(reply.content);
 
                 holder.replyDate.setText(TimeUtils.formatTime(mContext, reply.createdAt));
 
